The rank list takes in a "load more" answer whatever has happened to the list since that page was asked for. If the list is reloaded in the meantime, the late rows are added under a list they do not continue, and the next page to ask for can end up wrong, so readers see ranks skipped or repeated.

A late answer that no longer continues the displayed rows should be ignored, apart from ending the loading state. Reloads should always apply. After any accepted page, the next one asked for should be the page following it.

The callback is created when a request goes out and acts when the answer comes back, but it carries nothing that describes the list at the moment of asking. In between, the fragment is free to change. applyRankPage only checks that the activity and view still exist, then clears models for a successful refresh and adds whatever rows the response has. For a load-more, that assumes the list still ends where it ended when the request was made.

The page counter has the same weakness. It moves with fragment.page++, so the result depends on what the counter holds when the answer arrives and not on which page the answer belongs to. With one request at a time the two agree. With two overlapping requests they need not, and the fragment then asks for the wrong page next.

Take a list of 60 rows with fragment.page at 3 and a load-more under way. A reload replaces the list with 30 fresh rows and leaves the counter at 2. Now the old answer lands with 30 rows. Today they are appended and the counter goes to 3, so the list shows the first page followed by the third, and the third is requested again next. With the new check the last row is a different object from the one remembered, the answer is dropped, and the list stays at 30 rows with the counter at 2.

The other order matters too. Suppose the reload is requested with the counter put back to 1, which is probably how the fragment does it, and the pending answer for page 3 lands first. Today the increments give 2 and then 3 once the reload lands, so page 2 is never asked for. In the new form the load-more still fits the old rows, is appended and sets the counter to 4. The reload then clears the rows and sets it to 2, which is right for a list holding one page.

To recognise a fitting answer I remember the last row of models at creation and compare it by identity when the answer arrives. A load-more only makes sense directly after that row, so this is the condition that matters. It also catches a duplicate load-more: once the first copy has added rows, the last row has changed and the second copy is dropped.

Comparing page numbers alone is tempting, since the counter is at hand, but it is too weak. If a reload switches to another ranking and its first page brings the counter back to 2, a pending answer for page 2 of the former ranking would pass. A row count fails in the same way when both lists hold 30 rows. Identity does not have that problem, because a reload should bring newly parsed row objects. I compare with == on purpose, since I do not want to depend on how a row model defines equality, and the same person may well be last in two rankings.

The existing page field cannot serve as the page number of the request. The one caller I know of passes index both as the first argument of getWeekRankList and as the third constructor argument, while the paging number travels separately as page. The retry listener hands the field back to requestRankByType, so it has to keep its meaning. I therefore record fragment.page under its own name, requestedPage. That argument is evaluated in the same call that builds the callback, so the two should match as long as page there is the fragment's own counter.

Where the check sits is important. The loading flag, the loading view and the refresh indicator are reset first, and that must still happen for a dropped answer, or the list could stay stuck in its loading state. The check comes after the activity and view guard and before anything reads the response status. A dropped answer therefore touches neither the rows nor the paging state, and isSuccess, which probably shows a message of its own on failure, is not consulted for it.

A refresh always fits, because it replaces the rows and does not continue them. This leaves one case open: two overlapping reloads for different rankings still resolve in favour of whichever lands last. Settling that needs to know which ranking the fragment currently wants, and that decision belongs in the fragment. An empty list is simple: the remembered row is null, and a load-more fits as long as the list is still empty.

Nothing changes for callers. The constructor keeps its parameters, and when no other request overlaps, requestedPage + 1 equals what the increment gives. The header comment and the description of page need new wording, since rows no longer extend models unconditionally and the counter now has a recorded starting point.

Tests should pin down four things: a load-more after an intervening reload leaves rows and counter alone but still clears loading; a repeated load-more adds its rows once; a reload landing after an accepted load-more sets the counter to its own page plus one; and a lone load-more appends and advances by one as it does today.

@@ -1,8 +1,11 @@
 /*
- * Applies a rank response to the rank sub-fragment in the same way as RankCallback. Loading state
- * is reset in every outcome, successful rows replace or extend models, and the adapter mirrors
+ * Applies a rank response to the rank sub-fragment, much as RankCallback does. Loading state is
+ * reset in every outcome, successful rows replace or extend models, and the adapter mirrors
  * models. It also remembers a page number, so its retry view requests that page again through
  * requestRankByType instead of loadRank.
+ *
+ * Requests can overlap, so the callback also records where the list ended when it was created. A
+ * load-more response that no longer continues the current rows is ignored.
  */
 package com.branelia.fragment;
 
@@ -17,17 +20,33 @@
     final HDRankSubFragment fragment;
     final boolean refresh;
     /**
-     * The page given at creation. The handlers advance fragment.page themselves, and only the
-     * retry listener reads this value.
+     * The page given at creation. Only the retry listener reads this value. The handlers work out
+     * fragment.page from requestedPage.
      */
     final int page;
+    /**
+     * The value of fragment.page at creation, that is the page this response belongs to. It may
+     * differ from fragment.page by the time the response arrives.
+     */
+    private final int requestedPage;
+    /**
+     * The last row of models at creation, or null if there were no rows. Rows of a load-more
+     * response belong directly after it.
+     */
+    private final Object requestedAfterRow;
 
     RankPageCallback(HDRankSubFragment fragment, boolean refresh, int page) {
         this.fragment = fragment;
         this.refresh = refresh;
         this.page = page;
+        this.requestedPage = fragment.page;
+        this.requestedAfterRow = findLastRow(fragment);
     }
 
+    /**
+     * Shows the rows of a response. A refresh always applies, a load-more only while the list
+     * still ends where it ended when the page was requested.
+     */
     public void applyRankPage(HDRankResponse response) {
         fragment.loading = false;
         fragment.showLoading(false);
@@ -35,6 +54,11 @@
         // Loading state is already reset at this point, so a fragment that lost its activity or
         // view only skips the view updates below.
         if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        // The list was reloaded or extended while this page was on its way. Whoever changed it has
+        // already set the rows and the paging state, so both are left alone.
+        if (!continuesCurrentRows()) {
             return;
         }
         if (refresh && response.isSuccessWithoutToast()) {
@@ -45,7 +69,9 @@
         if (response.isSuccess()) {
             if (response.hdRankModels != null && response.hdRankModels.size() > 0) {
                 fragment.hasMore = true;
-                fragment.page++;
+                // Counted from the requested page, because an overlapping request may have moved
+                // fragment.page in the meantime.
+                fragment.page = requestedPage + 1;
                 fragment.models.addAll(response.hdRankModels);
             }
             if (!refresh && response.hdRankModels != null && response.hdRankModels.size() == 0) {
@@ -74,6 +100,22 @@
         }
     }
 
+    /**
+     * Tells whether the rows of this response still fit the list. Rows are compared by identity,
+     * since the same person can be last in two different rankings.
+     */
+    private boolean continuesCurrentRows() {
+        return refresh || findLastRow(fragment) == requestedAfterRow;
+    }
+
+    private static Object findLastRow(HDRankSubFragment fragment) {
+        int count = fragment.models.size();
+        if (count == 0) {
+            return null;
+        }
+        return fragment.models.get(count - 1);
+    }
+
     public void onRankPageError(HDRankResponse response, Throwable e) {
         fragment.loading = false;
         fragment.showLoading(false);
